A sample cannot tell a measured 0 apart from a missing one. When the sensor text has an empty field or runs out of commas, when the packed value in slot 9 is flagged as "no reading", or when a JSON key is missing, null or unreadable, the slot just gets 0. Charts and averages then treat these gaps as real zero readings. Each sample should record, per sensor slot, whether a real value arrived, and callers should be able to ask that for any index. Callers that only read the values should see exactly what they see today.

Today every way of building a sample ends in the same float array, `sensor`. In `convertStringToFloat`, `data` is reset to 0 for each slot. It is only overwritten when `posEnd > posStart`, meaning a non-empty field ends at a comma. So an empty field, or the tail after the last comma, silently yields 0. In slot 9, a packed value whose exponent nibble is 0xF is deliberately mapped to 0 because it means no reading. In `convertJsonToFloat`, `myFloat` starts at 0 and keeps that value when the key is null or when `getLong` throws. The information about whether a value was really there is known at each of these points and then thrown away.

I want to keep that information next to the values instead of changing the values. One option is to write NaN into missing slots. That would change what every existing caller reads. The existing test expects `sensor[9]` to be exactly 0 for "F0", and anything summing or plotting the array would start producing NaN. A parallel boolean array leaves `sensor` untouched and lets callers opt in. I call it `readingValid`, sized from `MainApplication.HIST_MAX` when the sample is created, like `sensor`, so both arrays always have the same length. Next to it I add `hasReading(int index)`. It returns false for an index outside the array rather than throwing, so a caller can loop over whatever length it believes in.

In the hex parser I keep a local `valid` flag per slot. It becomes true only inside the branch that actually parses a field. Slot 9 clears it again when the noise nibble is 0xF, so the 0 written there reads as "no reading" rather than as a measurement. The flag is stored right where `sensor[i]` is assigned, which happens only in the `else` of `i==0`. Slot 0 is the time, so `readingValid[0]` is left alone, just as `sensor[0]` is. I extend the existing comment about empty fields to say the slot is also marked as having no reading. I also note near `if (i==0)` that the flag for slot 0 is untouched. `Long.valueOf` can still throw on a malformed hex field. That behaviour stays as it is, and the flag is only set after a successful parse.

In the JSON path the flag goes true immediately after `getLong` returns. A null key or a `JSONException` leaves it false. The result is stored in `readingValid[i]` for every slot, including slot 0, because there `sensor[0]` does come from c1. I amend the javadoc line that says a missing or unreadable key gives 0. Samples built from a time alone keep every flag at its default false, which is correct: they carry no readings at all.

For example, "0,1,2,3,4,5,6,7,8,F0," gives `sensor[9]` = 0 today and still does. Now `hasReading(9)` is false, while `hasReading(1)` through `hasReading(8)` are true. With "5DE0A1B0,64,C8,C8,1F4,A,B,C,D,A35,FF,", slot 9 holds 0xA35. The noise nibble is 0x30, so the exponent is 3 and the mantissa is 0x5A = 90. That gives 0.045 × 90 × 8 = 32.4 as before, and `hasReading(9)` is true. Slot 10 comes from "FF", so its flag is true as well. Any slot after the last comma keeps 0, and its flag is false.

The string constructor assigns `sampleEsp` and then converts. The method is public, though, and could be called again on a sample whose string changed. Because every slot from 1 onward is rewritten on each pass, stale flags cannot survive there. Only slot 0 keeps its earlier flag, mirroring `sensor[0]`. The JSON conversion rewrites all slots, so it is safe to repeat too.

Nothing callers pass today changes meaning. The three constructors keep their signatures, `sensor` keeps the same values, and `unixTime` is set the same way. The new public field and method are additions only, so code that builds samples from a time, a hex string or a JSON object compiles and behaves exactly as it does now.

A test should pin down that "F0" in slot 9 gives 0 with `hasReading(9)` false, while a value like "A35" gives true. It should check that a short string marks later slots false and that `hasReading(-1)` and an index equal to the array length return false. On the JSON side, an object with "c1" present and "c2" null should give true for index 0 and false for index 1.

@@ -17,6 +17,20 @@
      */
     public float sensor[] = new float[MainApplication.HIST_MAX];
     public String sampleEsp   = "00000000,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,12345678,";
+
+    /**
+     * Marks which slots of sensor[] hold a real reading. A slot stays false when its value was
+     * missing, unreadable or flagged as no reading, so a 0 there can be told apart from a measured 0.
+     */
+    public boolean readingValid[] = new boolean[MainApplication.HIST_MAX];
+
+    /**
+     * Tells whether sensor[index] holds a real reading. An index outside the array gives false.
+     */
+    public boolean hasReading(int index) {
+        if (index < 0 || index >= readingValid.length) {return(false);}
+        return(readingValid[index]);
+    }
 
     public OneDataSample(long time) {
         unixTime = time;
@@ -50,17 +64,19 @@
 
     /**
      * sensor[i] reads key "c" + (i+1), so sensor[0] comes from c1. getLong drops fractions, and a
-     * missing or unreadable key gives 0.
+     * missing or unreadable key gives 0 and leaves the slot marked as having no reading.
      */
     public void convertJsonToFloat (JSONObject obj) {
         String label ;
         for (int i = 0; i < MainApplication.HIST_MAX; i++)
         {
             float myFloat = 0;
+            boolean valid = false;
             try {label = "c" + String.valueOf(i+1);
-                if (!obj.isNull(label)) { myFloat = obj.getLong (label);}}
+                if (!obj.isNull(label)) { myFloat = obj.getLong (label); valid = true;}}
             catch (JSONException e) { }
             sensor[i] = myFloat;
+            readingValid[i] = valid;
         }
     }
 
@@ -79,13 +95,16 @@
         float newFloat;
         for (int i = 0; i < MainApplication.HIST_MAX; i++) {
             data = 0;
+            boolean valid = false;
             posEnd = sampleEsp.indexOf(',', posStart);
             // An empty field or a missing comma leaves the value at 0 and does not advance, so
-            // every later slot also gets 0.
+            // every later slot also gets 0 and is marked as having no reading.
             if (posEnd > posStart) {
                 data = Long.valueOf(sampleEsp.substring(posStart, posEnd), 16);
                 posStart = posEnd + 1;
+                valid = true;
             }
+            // Slot 0 is the time, so readingValid[0] is left alone like sensor[0].
             if (i==0) {unixTime = data;}
             else {
                 newFloat = data;
@@ -98,6 +117,7 @@
                     long noise = 0x00F0L & data;
                     if (noise == 0x00F0L) {
                         newFloat = 0;
+                        valid = false;
                     } else {
                         // For example, 0x0A53 gives exponent 5 and mantissa 0x3A = 58, so the
                         // value is 0.045 * 58 * 32 = 83.52.
@@ -109,6 +129,7 @@
                     }
                 }
                 sensor[i] = newFloat;
+                readingValid[i] = valid;
            }
         }
 
